An object whose size comes from its content can end up very small: a short label or a tiny image gives a box too small to see or hit comfortably. The only remedy today is to fix the width or height outright, and then the box no longer grows with its content. Callers should be able to set a lower limit for the width and for the height separately, read it back, and switch it off with -1, which is the default. Sizes that are fixed explicitly, and sizes still unknown, must stay as they are.

The size getters work on a simple rule. If the height field is anything other than -1, it is returned at once; otherwise computeHeight supplies the value, the field caches it, and computedHeight is set to true. The width getter does the same with computeWidth. Whatever the subclass computes is taken as it comes, so there is no point at which a caller can say that the result is fine unless it drops below a certain size.

That leaves callers with two choices. They can let the content decide and accept a box of a few pixels, or they can call setWidth or setHeight with a real value and give up on content sizing for that direction. What is missing is the middle ground, where the content decides but the result never falls under a floor. This class owns both the cached size and the decision whether it is computed, so the floor belongs here rather than in each subclass.

I could ask every computeWidth and computeHeight to respect the limit itself. CanvasToken has its own computeHeight and LabeledImageToken its own computeWidth, so the rule would be repeated in several classes and would be forgotten in the next one. Applying it in the two getters, on the value the compute method returns and before it is cached, covers every subclass that relies on these getters. A subclass that overrides getWidth or getHeight itself would bypass the limit; whether any does still has to be checked.

Take an object whose computeWidth returns 12. Today getWidth stores and returns 12. With a minimum width of 40, the new getter stores and returns 40, and the next call finds 40 in the field and returns it without computing again. If the content later yields 55 after a reset, 55 is at or above 40 and passes through untouched, which is exactly what fixing the width at 40 cannot offer.

The default needs care. The file already uses -1 to say that a size is not set, so I use the same value for a limit that is absent, and the helper returns the size unchanged in that case. A default of 0 combined with a plain Math.max would look tidier, but it would turn a computed -1 into 0 for every object, including the many that never ask for a minimum. With -1 and an explicit test, an object without a limit gets the same number as before, whatever the compute method returns.

A computed -1 deserves its own condition even when a limit is set. In the getters that value means the size is not known, and since the field stays at -1 the next call computes again. If I raised it to 40, the field would hold 40 and the real size, once available, would not be picked up until something reset the object. So with a minimum of 40 and a computed -1, getWidth still returns -1, and a later call that computes 70 returns 70.

A size fixed explicitly is a stronger statement than a lower limit, so it wins. This follows from the getters: a fixed width of 10 is already in the field, the first test returns it, and the minimum is never consulted. If the caller then goes back to setWidth(-1), the field is -1 again and the limit applies to the next computation. The limit is therefore kept rather than discarded while a fixed size is in force, and the order in which the two are set makes no difference to the outcome.

Changing the limit after the size is cached has to take effect too. The setters therefore drop a computed size through the existing no-argument reset, which leaves a fixed one alone. They also take the listeners off before the change and put them back after it, as setWidth and setHeight do around their own resets, because a different size means different bounds. Setting the value already in force returns early, so the listeners are not disturbed for nothing.

Two limits of the design are worth stating. The minimum widens the box after the content has been measured, so a subclass that lays out its content inside computeWidth probably will not spread it over the extra room; it only gets a larger box. Also, the setters do not ask the container to arrange its children again. A caller that changes the limit on an object already laid out probably needs to trigger that itself, and this should be checked against how containers react to setWidth.

A test with a small subclass returning chosen sizes should pin down the cases above: 12 against 40 gives 40, 55 against 40 gives 55, exactly 40 stays 40, and -1 stays -1 and is computed again. It should also cover a fixed 10 surviving a minimum of 40, a limit raised after the first getWidth call, and a limit set back to -1 bringing the computed 12 back. The height needs the same cases, plus one showing that a minimum width leaves the height alone.

@@ -34,6 +34,11 @@
 	protected boolean computedWidth = true, computedHeight = true;
 
 	/**
+	 * The least width and height a computed size may have, or -1 if there is none.
+	 */
+	private int minimumWidth = -1, minimumHeight = -1;
+
+	/**
 	 * The coordinates relatively to the page or -1 if I have to compute
 	 * before painting
 	 */
@@ -156,7 +161,8 @@
 	if (height != -1)
 		return height;
 
-	height = computeHeight();
+	// The minimum concerns a computed height only; a fixed one has been returned above.
+	height = applyMinimum(computeHeight(), minimumHeight);
 	computedHeight = true;
 	return height;
 }
@@ -170,7 +176,8 @@
 	if (width != -1)
 		return width;
 
-	width = computeWidth();
+	// The minimum concerns a computed width only; a fixed one has been returned above.
+	width = applyMinimum(computeWidth(), minimumWidth);
 	computedWidth = true;
 	return width;
 }
@@ -272,6 +279,38 @@
 	resetXYPage();
 }
 
+/**
+ * Raises a computed size to the given minimum. A missing minimum (-1) leaves the size alone, and
+ * so does a size not known yet (-1), which has to be computed again later.
+ */
+private static int applyMinimum(int size, int minimum) {
+	if (minimum == -1 || size == -1 || size >= minimum) {
+		return size;
+	}
+	
+	return minimum;
+}
+
+/**
+ * Sets the least height this object takes when its height is computed from its content, or -1 for
+ * none. A height fixed through setHeight or setDimension is not affected.
+ */
+public void setMinimumHeight(int minimumHeight) {
+	if (this.minimumHeight == minimumHeight) {
+		return;
+	}
+	
+	uninstallInputEventListeners();
+	this.minimumHeight = minimumHeight;
+	// Only a computed height is thrown away, to be computed again under the new minimum.
+	resetHeight();
+	installInputEventListeners();
+}
+
+public int getMinimumHeight() {
+	return minimumHeight;
+}
+
 public void setHeight(int height) {
 	uninstallInputEventListeners();
 	resetHeight(height);
@@ -279,6 +318,26 @@
 	installInputEventListeners();
 }
 
+
+/**
+ * Sets the least width this object takes when its width is computed from its content, or -1 for
+ * none. A width fixed through setWidth or setDimension is not affected.
+ */
+public void setMinimumWidth(int minimumWidth) {
+	if (this.minimumWidth == minimumWidth) {
+		return;
+	}
+	
+	uninstallInputEventListeners();
+	this.minimumWidth = minimumWidth;
+	// Only a computed width is thrown away, to be computed again under the new minimum.
+	resetWidth();
+	installInputEventListeners();
+}
+
+public int getMinimumWidth() {
+	return minimumWidth;
+}
 
 public void setWidth(int width) {
 	uninstallInputEventListeners();
